The ranking screen reloads far too eagerly, and sometimes not at all. Every tab selection marks all known pages for refresh and reloads the one shown, even seconds after it last loaded, and fast swipes queue several reloads. Leaving the screen right after a selection drops that reload for good, and coming back later never updates old rankings. A page refreshed less than a minute ago should be left as it is while its view still exists. Quick swipes should end in one refresh. Returning to the screen should refresh the visible page if it is out of date or missed its turn. The tab highlight must keep following the selection.

The trouble sits in how the screen decides what to refresh. The handler reacts to message 0 by colouring the current tab, calling setNeedRefresh(true) on the fragments it finds, and then calling refresh() on the current one. Nothing in that path asks whether the page already has recent content. Every selection sends that message after 100 ms, so every selection probably costs a network load.

Take a user who opens the screen at time zero. The first message arrives at 0.3 s and refreshes page 0. They swipe to page 1 at 5 s and back to page 0 at 10 s. Under the present lines page 1 is refreshed at 5.1 s and page 0 again at 10.1 s, less than ten seconds after its first refresh. With a one-minute window the message at 10.1 s finds page 0 to be 9.8 s old and leaves it alone. If the user comes back at 70 s instead, the age is 69.8 s and the page is refreshed.

Swiping has a second cost. onPageSelected sends a delayed message without removing an earlier one, so two selections 40 ms apart leave two messages waiting. Both act on the latest currentPage, which means the same page is refreshed twice within a moment. I want one waiting check at most, so scheduling has to replace whatever is queued.

The opposite fault is in onPause. It removes message 0, which is right, because the handler should not touch fragments while the activity is paused. But onResume only opens the analytics page and event. If the user selects page 2 and the activity pauses 50 ms later, that refresh is gone and nothing asks for it again until another selection. For the same reason a screen left in the background for an hour comes back with whatever it showed before.

There is also a flaw in the loop that flags the pages. It runs from 0 to the size of fragmentsByTitle and looks each position up by title, which assumes that the recorded pages start at 0 without gaps. If only pages 1 and 2 are recorded, the size is 2, so the loop visits positions 0 and 1. Page 0 is null and skipped, page 1 is flagged, and page 2 is never flagged even if it is the visible one. That can probably happen when the activity is recreated on the last tab, since the pager builds the neighbours of the restored page. Walking all positions removes the assumption.

What is missing in each case is knowledge about a single page: which fragment is live, and when it was last refreshed. I put those together in a small RankPageState and keep one per position in an array sized from titles, inside the pager adapter. The adapter is the right owner because it is the one told when a page is created, reattached or torn down. The title-keyed map then has no purpose, and the page titles go back to being plain display text.

A lighter option would be a single timestamp for the whole screen, but it would be wrong. Refreshing page 0 would make page 1 look recent although it has never been refreshed. Another option is to flag every page once and rely on the fragment to clear its own flag. That depends on what refresh() does internally, which still has to be checked, and it gives no way to let content age. Recording the time next to the call keeps the decision here and uses only the two fragment methods the handler calls already.

The view lifecycle needs care. FragmentPagerAdapter detaches a page that moves too far from the visible one: the fragment instance survives, but its view is destroyed. With three pages and the pager's default reach of one neighbour, going from page 0 to page 2 does that to page 0. I cannot assume that ServiceRankFragment refills a rebuilt view from memory, so destroyItem marks the page as out of date. Going from 0 to 1 and back keeps the content, while going from 0 to 2 and back reloads it as it does today. Raising the pager's off-screen limit would avoid that reload, but it would also create the third page at start, which is a different behaviour nobody needs here.

Replacement instances need the same thought. instantiateItem can return a fragment that the FragmentManager already held, without going through getItem. The state therefore compares the incoming fragment with the one it knows and forgets the refresh only when they differ. Since the base instantiateItem is also what calls getItem, recording in that one place covers both paths, and the separate recording in getItem becomes redundant.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a screen resumed after a long break. A separate boolean says whether the page has been refreshed at all, so a page is never taken as recent merely because the device booted less than a minute ago. The comparison is inclusive, so an age of exactly 60000 ms counts as out of date.

On resume I ask for a check only when none is waiting. Initial setup schedules one with the 300 ms delay, and it probably runs from the base class during creation, before the first resume; a plain reschedule there would shorten that delay to 100 ms. On later resumes the queue is empty, because onPause cleared it. The check itself is cheap: a recent page only gets its tab coloured again, and a page that missed its refresh is still marked as out of date and gets it now. No separate flag for a lost request is needed.

One consequence deserves an honest mention. The screen learns only that refresh() was called, not whether the load succeeded, so a failed load also counts as recent for a minute. Today swiping away and back would retry it at once. I accept this because the window is short and a rebuilt view resets it, and a success callback would have to come from the fragment. The other pages keep being flagged while they are out of date, so any use the fragment makes of that flag on its own still works for pages that have not been refreshed.

The rest stays as it is. The tab colour is still set on every message, before any decision about refreshing, so the highlight follows the selection even when nothing is loaded. The analytics call in onPageSelected still runs for each selection. Another activity opens this screen by its class, and that needs nothing new, because the first page is still selected and refreshed after 300 ms.

A test should pin down the timing with a controllable clock and fragments that count refresh() calls. Returning to page 0 after 10 s must leave its count at one, and returning after a minute must raise it to two. Two selections within 100 ms must give a single refresh of the last page. A pause just after a selection followed by a resume must refresh that page once, while a resume with recent content must refresh nothing. Two further cases matter: with only pages 1 and 2 recorded and page 2 visible, page 2 must be flagged before it is refreshed, and a page whose view was destroyed must refresh on return even within the minute.

@@ -1,11 +1,13 @@
 /*
  * Shows three ranking pages in a ViewPager under a sliding tab strip, each page a
- * ServiceRankFragment created by its position. The pager adapter records every fragment it creates
- * or reattaches in a title-keyed map. After a delay, the handler uses that map to mark all known
- * pages for refresh and refresh the visible one. initData builds the title, pager and tabs, then
- * schedules the first refresh for page 0. Each page selection updates currentPage, logs an
- * analytics event and schedules another refresh. Pausing cancels pending refresh messages and
- * closes the analytics page and event opened in onResume.
+ * ServiceRankFragment created by its position. The pager adapter keeps a refresh state per page: its
+ * live fragment and the time of its last refresh. After a delay, the handler asks the adapter to
+ * flag the pages that are out of date and to refresh the visible one if it is among them. initData
+ * builds the title, pager and tabs, then schedules the first refresh for page 0. Each page selection
+ * updates currentPage, logs an analytics event and schedules a refresh check in place of any still
+ * waiting. Pausing cancels the waiting check and closes the analytics page and event opened in
+ * onResume. Resuming schedules a new check, so a page that missed its refresh or aged in the
+ * background catches up.
  */
 package com.pelrirex.xunjia.common.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,10 +34,22 @@
 import com.pelrirex.xunjia.common.frame.ui.basecomponent.oldtools.BaseActivity;
 import com.pelrirex.xunjia.common.frame.utils.AppUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ServiceSortActivity extends BaseActivity {
+    // Highlights the current tab and refreshes its page if that is out of date
+    private static final int MSG_REFRESH = 0;
+
+    // Delay before the first refresh of a newly opened screen
+    private static final long FIRST_REFRESH_DELAY_MS = 300;
+
+    // Delay after a page selection or a resume
+    private static final long PAGE_REFRESH_DELAY_MS = 100;
+
+    /**
+     * How long a refreshed page counts as up to date. Selecting it again within this time shows
+     * what it already holds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ServiceSortPagerAdapter pagerAdapter;
@@ -47,44 +62,79 @@
 
     private TextView titleText;
 
-    // Highlights the current tab, flags every page for refresh and refreshes the current one
+    // Highlights the current tab, then lets the adapter refresh what is out of date
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     tabStrip.setSelectedTabColor(currentPage, getResources().getColor(R.color.text_gold_light));
-                    // Looks up pages 0 to map size minus 1 by title. Pages whose fragment has not
-                    // been recorded yet are skipped by the null check.
-                    for (int i = 0; i < fragmentsByTitle.size(); i++) {
-                        ServiceRankFragment frag = fragmentsByTitle.get(viewPager.getAdapter().getPageTitle
-                                (i).toString());
-                        if (frag != null) {
-                            frag.setNeedRefresh(true);
-                        }
-                    }
-                    String currentTitle = viewPager.getAdapter().getPageTitle(currentPage).toString();
-                    ServiceRankFragment currentFrag = fragmentsByTitle.get(currentTitle);
-                    if (currentFrag != null) {
-                        currentFrag.refresh();
-                    }
+                    pagerAdapter.refreshStalePages(currentPage);
                     break;
             }
         }
     };
 
     /**
-     * Three pages whose titles come from string resources. The same titles serve as keys into
-     * fragmentsByTitle, so the two must stay in step.
+     * Refresh state of one page. A page is out of date until its fragment has been refreshed, and
+     * again once REFRESH_INTERVAL_MS has passed since then.
+     */
+    private static class RankPageState {
+        private ServiceRankFragment fragment;
+        private boolean refreshed;
+        private long refreshedAt;
+
+        /**
+         * Points the state at the live fragment. A different instance has not been refreshed yet,
+         * so it does not inherit the refresh time of the one before it.
+         */
+        void setFragment(ServiceRankFragment liveFragment) {
+            if (fragment != liveFragment) {
+                fragment = liveFragment;
+                refreshed = false;
+            }
+        }
+
+        void invalidate() {
+            refreshed = false;
+        }
+
+        // A page whose fragment has not been recorded yet has nothing to refresh.
+        private boolean needsRefresh(long now) {
+            return fragment != null && (!refreshed || now - refreshedAt >= REFRESH_INTERVAL_MS);
+        }
+
+        void flagIfStale(long now) {
+            if (needsRefresh(now)) {
+                fragment.setNeedRefresh(true);
+            }
+        }
+
+        void refreshIfStale(long now) {
+            if (needsRefresh(now)) {
+                fragment.refresh();
+                refreshed = true;
+                refreshedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Three pages whose titles come from string resources, each with its own refresh state at the
+     * same position.
      */
     public class ServiceSortPagerAdapter extends FragmentPagerAdapter {
         Resources resources = getResources();
         private final String[] titles = {resources.getString(R.string.service_sort_manage), resources
                 .getString(R.string.service_sort_strength), resources.getString(R.string
                 .service_sort_hot)};
+        private final RankPageState[] pageStates = new RankPageState[titles.length];
 
         public ServiceSortPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < pageStates.length; i++) {
+                pageStates[i] = new RankPageState();
+            }
         }
 
         @Override
@@ -101,30 +151,44 @@
         public Fragment getItem(int position) {
             AppUtils.log("ServiceSortActivity", "position = " + position);
             ServiceRankFragment serviceFragment = ServiceRankFragment.newInstance(position);
-            // Records the new fragment so the handler can reach it later by its page title.
-            fragmentsByTitle.put(getPageTitle(position).toString(), serviceFragment);
             return serviceFragment;
         }
 
         /**
          * FragmentPagerAdapter can hand back a fragment already held by the FragmentManager
-         * without calling getItem. Re-registering here keeps the map pointing at the live
-         * instance.
+         * without calling getItem. Recording the fragment here covers both cases and keeps the
+         * page state pointing at the live instance.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof ServiceRankFragment) {
-                fragmentsByTitle.put(getPageTitle(position).toString(), (ServiceRankFragment) item);
+                pageStates[position].setFragment((ServiceRankFragment) item);
             }
             return item;
         }
-    }
-
-    /**
-     * Filled only by the adapter, so it holds at most one fragment per title.
-     */
-    private Map<String, ServiceRankFragment> fragmentsByTitle = new HashMap<String, ServiceRankFragment>();
+
+        /**
+         * The fragment is only detached here, but its view is destroyed. The page has to be
+         * refreshed when it comes back, however recent its last refresh is.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageStates[position].invalidate();
+        }
+
+        /**
+         * Flags every page that is out of date and refreshes the visible one if it is among them.
+         */
+        void refreshStalePages(int visiblePage) {
+            long now = SystemClock.elapsedRealtime();
+            for (RankPageState state : pageStates) {
+                state.flagIfStale(now);
+            }
+            pageStates[visiblePage].refreshIfStale(now);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +212,19 @@
     }
 
     /**
-     * Starts on the first page and delays the refresh by 300 ms before the handler runs.
+     * Starts on the first page and schedules its refresh with the longer first delay.
      */
     private void resetAndRefresh() {
         currentPage = 0;
-        handler.sendEmptyMessageDelayed(0, 300);
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Schedules one refresh check in place of any that is still waiting, so at most one is queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
     }
 
     @Override
@@ -160,14 +232,19 @@
         Analytics.onPageStart(this, "ServiceSortActivity");
         Analytics.onEventBegin(this, "XTARank");
         super.onResume();
+        // A first refresh that is already waiting keeps its own delay. After a pause nothing is
+        // waiting, so the visible page is checked again.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            scheduleRefresh(PAGE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Drops any pending refresh so the handler does not touch fragments while the activity is
-        // paused.
-        handler.removeMessages(0);
+        // paused. The page stays out of date, so onResume makes up for it.
+        handler.removeMessages(MSG_REFRESH);
         Analytics.onEventEnd(this, "XTARank");
         Analytics.onPageEnd(this, "ServiceSortActivity");
     }
@@ -210,9 +287,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateTabAnalytics(position);
-                // Each selection schedules a refresh 100 ms later. Fast swipes can queue several,
-                // and each one acts on the latest currentPage.
-                handler.sendEmptyMessageDelayed(0, 100);
+                // Each selection restarts the delay, so fast swipes end in a single check of the
+                // page they stop on.
+                scheduleRefresh(PAGE_REFRESH_DELAY_MS);
             }
 
             // Logs one XTARank label per known position. Any other position logs nothing.
